The download list binding looks up thirteen views but keeps only the login button, the two empty-state layouts and the list. The sort label, the recent-history header and the no-data image and message are checked for and then thrown away. So the download screen has no typed way to show the current sort order, react to taps on it, hide the history header, or change the empty-state picture and wording. It would have to look those views up again by ID. Please expose these four views on the binding so callers get them typed and already checked.

Today `bind` walks thirteen IDs in a fixed order and hands every found view to the private constructor. The constructor takes all thirteen as parameters but assigns only four to public fields: `loginButton`, `emptySubLayout`, `noDataLayout` and `downloadList`, plus the private `rootView`. The other nine parameters are accepted and dropped. The lookup has already proven that `lbl_sort`, `lbl_recent_history`, `iv_no_data` and `lbl_no_data` exist and have the right types. Even so, a caller cannot reach them without a second `findViewById` and an unchecked cast.

Those four are the views a download screen most plausibly drives from code. The sort label needs its text and click handling set to match the chosen order. The recent-history header probably needs hiding when there is nothing to head. The no-data image and message are what an empty state varies, for example logged-out versus logged-in-but-empty. The comment, like and top images and the top and bottom texts look like static decoration, so I leave them unexposed.

I considered making all nine public. That would add fields nobody has a reason to touch and make the class harder to read. It would also lock more view IDs into the binding's public surface. The other obvious route is to let the fragment fetch the views itself. That throws away the point of the binding: `bind` already fails early with a clear "Missing required view with ID:" message, and a later ad-hoc lookup would only fail with a bare null or a class cast. Exposing just the four views keeps the change small and still goes through the single checked path.

Naming follows what the class already does for renamed views. The kind goes last, as with `emptySubLayout`, `noDataLayout` and `downloadList`. So `iv_no_data` becomes `noDataImage`, `lbl_no_data` becomes `noDataLabel`, `lbl_sort` becomes `sortLabel` and `lbl_recent_history` becomes `recentHistoryLabel`. Each is a `@NonNull public final` field of the exact type `bind` already casts to. `noDataImage` is an `AppCompatImageView` and the three labels are `MaterialTextView`, so the imports already in the file cover them. The constructor signature and parameter order stay as they are. Only four assignments join the existing ones.

Two comments become false and need fixing. The constructor's javadoc says it stores the root and four views and lists three renamings. It must now describe eight views and spell out every ID-to-field mapping, including the four new ones. It should also say which looked-up views are checked but not kept. The file header says the class exposes the login button, empty-state layouts and list. That list needs the no-data image and message and the sort and recent-history labels. The rest of the header stays true: the thirteen-ID walk, the stop at the first missing ID, and the shared sequence with `ContinueListBinding` are all unchanged.

Nothing in `bind` changes, so behaviour on failure is identical. For a root where `btn_login` is present but `iv_comment` is missing, `id` is still `R.id.iv_comment` at the break. The exception message still ends in the `package:id/iv_comment` form, and no later ID is searched. For a fully valid `fragment_download` root, the construction itself is the same. Today the caller gets four public views, and `binding.sortLabel` does not compile. Afterwards the caller gets eight, and `binding.sortLabel` is the same `MaterialTextView` instance that `findChildViewById(rootView, R.id.lbl_sort)` returned during the walk.

The fragment obtains the binding through `viewBinding(DownloadListBinding::bind)`, and that reference keeps the same signature. The inflate test maps the class to `R.layout.fragment_download`. Both keep compiling and behaving as before, since no existing field is renamed or removed and no exception text changes.

A test should pin the new fields to the right IDs. After inflating `fragment_download` and binding, `sortLabel.getId()` should equal `R.id.lbl_sort`, `recentHistoryLabel.getId()` should equal `R.id.lbl_recent_history`, `noDataImage.getId()` should equal `R.id.iv_no_data` and `noDataLabel.getId()` should equal `R.id.lbl_no_data`. That catches a swapped assignment between the three same-typed labels, which the compiler cannot. The existing missing-view cases should keep passing unchanged, which confirms that the lookup order and message are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes the download list screen's login button, empty-state layouts and list through typed
- * fields. bind checks thirteen IDs beneath the root in a fixed order and, once all are found,
+ * Exposes the download list screen's login button, empty-state layouts, no-data image and
+ * message, sort and recent-history labels, and list through typed fields. bind checks thirteen
+ * IDs beneath the root in a fixed order and, once all are found,
  * passes them to the private constructor. A missing ID ends the walk and is thrown with its
  * resource name. Its lookup sequence matches ContinueListBinding's up to lbl_top_txt, except that
  * lbl_container is absent, so both require those same IDs to be present.
@@ -37,10 +38,29 @@
   @NonNull
   public final RecyclerView downloadList;
 
+  /** Image shown in the no-data state; callers may swap it for the logged-out case. */
+  @NonNull
+  public final AppCompatImageView noDataImage;
+
+  /** Message shown in the no-data state. */
+  @NonNull
+  public final MaterialTextView noDataLabel;
+
+  /** Label showing the current sort order; callers set its text and click handling. */
+  @NonNull
+  public final MaterialTextView sortLabel;
+
+  /** Header above the recent download history. */
+  @NonNull
+  public final MaterialTextView recentHistoryLabel;
+
   /**
-   * Stores the root and four views, three of them under names that differ from their IDs.
-   * layout_empty_sub becomes emptySubLayout, layout_no_data becomes noDataLayout, and
-   * rv_download_list becomes downloadList.
+   * Stores the root and eight views under names that differ from their IDs. btn_login becomes
+   * loginButton, iv_no_data becomes noDataImage, layout_empty_sub becomes emptySubLayout,
+   * layout_no_data becomes noDataLayout, lbl_no_data becomes noDataLabel, lbl_recent_history
+   * becomes recentHistoryLabel, lbl_sort becomes sortLabel, and rv_download_list becomes
+   * downloadList. The comment, like and top images and the top and bottom texts are checked by
+   * bind but not kept.
    */
   private DownloadListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton loginButton, @NonNull AppCompatImageView ivComment,
@@ -55,6 +75,10 @@
     this.emptySubLayout = layoutEmptySub;
     this.noDataLayout = layoutNoData;
     this.downloadList = rvDownloadList;
+    this.noDataImage = ivNoData;
+    this.noDataLabel = lblNoData;
+    this.sortLabel = lblSort;
+    this.recentHistoryLabel = lblRecentHistory;
   }
 
   @Override
